Tests that wrap the library's connection can only check that whatever statements it prepared were closed. They cannot see which SQL the library actually prepared, so they cannot confirm that an update went through the expected statement or carried the expected clause. When a statement is left open, the failure gives no hint of which one it was.

Wanted: after wrapping the connection, a test can read the SQL of each prepared statement in order and assert that some statement contains a given fragment. The closed-statement check should say which statement, by position, was left open.

The base class has one way of looking inside what the library does with its connection. keepStatements wraps conn in a dynamic proxy for Connection and installs that proxy, with RUNNER, as the RuntimeContext. Every call is forwarded to the real connection, and any result that is a Statement goes into a list that the test gets back. assertClosed then insists that the list is not empty and that every entry reports isClosed. Tests such as the element, encaissement and individu tests use exactly this pair: they call keepStatements, run the library, and call assertClosed on the list.

The proxy already sees the arguments of each call, and that includes the SQL string passed to prepareStatement or prepareCall. It throws that string away. A test can learn how many statements were made, but not what they were. That is a real gap for a library whose calls build SQL from maps. IndividuTest passes keys like "refindividu%P%UPPER(?)", and the interesting question there is what WHERE clause or SET list came out. Today a test can only check that question indirectly, by reading back rows with one or count.

The second weakness sits in assertClosed. The loop calls assertTrue(statement.isClosed()) with no message. If the third of five statements leaks, the failure is a bare AssertionError. Nothing in it says which one, so the only way to narrow it down is a debugger.

I want to keep the SQL beside each statement, in the same order as the list keepStatements returns. I will hold it in a private List<String> field, keptSql, filled inside the same branch of the proxy that adds to made. The two lists then always stay aligned. The SQL is the first argument when that argument is a String. That covers prepareStatement(String) and its variants with generated keys or result set types, and prepareCall. createStatement() has no arguments, so args is null, and createStatement(int, int) starts with an Integer. In both cases I record null, because such a statement gets its SQL only when it is executed, and the proxy never sees that. The Javadoc for the new accessor will say so rather than pretend.

A parallel list is better than a map from Statement to SQL. A statement's equals is not guaranteed to be identity, and a list also keeps preparation order, which is the natural thing to assert on. Wrapping each Statement in a second proxy to catch execute(String) would also cover createStatement, but it changes what the library holds and what made contains. Callers do assertClosed on those very objects, so I leave the statements untouched.

keepStatements will clear keptSql when it is called. Each call already returns a fresh list and installs a fresh proxy, and the old proxy stays referenced by nothing. If the SQL list kept growing across calls, it would drift out of line with the newly returned made list. The field is per instance, and JUnit makes a new instance for each test method, so nothing leaks between tests either.

Tests read the SQL through preparedSql, which returns an unmodifiable view of keptSql. A test can then do whatever it likes, such as compare sizes, match an exact string, or check an index. The view is live, so a test may fetch it once and look again after further library calls. For the common case I add assertPrepared(fragment). It passes as soon as some non-null recorded SQL contains the fragment. Otherwise it fails with a message that quotes the fragment and the whole recorded list, which is the diagnostic the test author needs. That needs org.junit.Assert.fail as a static import, and java.util.Collections for the unmodifiable view. Both are standard or already on the test classpath. assertPrepared is an instance method because it reads the field. That is fine, since it is new and only called from test methods.

assertClosed has to remain static with the same signature, because existing tests call it unqualified with their list. It cannot see keptSql, so it names the position instead. It loops by index and passes a message of the form "Statement 2 of 3 left open". That position, less one, is the index a test would use in preparedSql, so the two together identify the SQL. The assertFalse on an empty list stays as it is, and the check is not loosened at all. Every statement still has to be closed, and only the failure message improves.

Take an example. A test calls keepStatements and the library prepares "UPDATE t_elements SET x = ? WHERE id = ?" and then "SELECT COUNT(*) FROM t_elements", closing only the first. Today made holds two statements and assertClosed fails on the second with no message. With the change, preparedSql gives those two strings in that order. assertPrepared("WHERE id = ?") passes, and assertClosed fails with "Statement 2 of 2 left open". If the library only ever used createStatement(), preparedSql gives a list of nulls. assertPrepared("t_elements") then fails with "No prepared statement contains t_elements among [null]", which tells the author at once that the SQL never went through a prepare. If the test never called keepStatements, keptSql is empty, and assertPrepared fails with an empty list shown.

A test of the base class itself should pin down a few things. The order of preparedSql matches made. createStatement records null. A second keepStatements call starts from an empty list. assertClosed still fails whenever any statement stays open, now with its position named. Existing callers compile unchanged, since keepStatements still returns List<Statement>, assertClosed keeps its static signature, and nothing else in the class moves.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
     protected static final String RUNNER = "TESTER";
 
     protected Connection conn;
+
+    /** The SQL of each statement kept by keepStatements, in the order prepared; null for createStatement. */
+    private final List<String> keptSql = new ArrayList<String>();
 
     @Before
     public void openStandIn() throws SQLException {
@@ -66,14 +71,23 @@
         return Integer.parseInt(one("SELECT COUNT(*) FROM " + what, values));
     }
 
-    /** Gives the library a connection that keeps each statement it prepares, for assertClosed. */
+    /**
+     * Gives the library a connection that keeps each statement it prepares, for assertClosed, and
+     * the SQL it prepares each with, for preparedSql and assertPrepared. Forgets what an earlier
+     * call kept.
+     */
     protected List<Statement> keepStatements() {
         final List<Statement> made = new ArrayList<Statement>();
+        keptSql.clear();
         RuntimeContext.setContext(new RuntimeContext((Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {Connection.class}, (proxy, method, args) -> {
                     try {
                         Object result = method.invoke(conn, args);
-                        if (result instanceof Statement) made.add((Statement) result);
+                        if (result instanceof Statement) {
+                            made.add((Statement) result);
+                            keptSql.add(args != null && args.length > 0 && args[0] instanceof String
+                                    ? (String) args[0] : null);
+                        }
                         return result;
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
@@ -82,11 +96,27 @@
         return made;
     }
 
-    /** Fails unless the library prepared statements and closed each of them. */
+    /**
+     * The SQL of each statement the library prepared since keepStatements, in the same order as
+     * the list it returned; null for a statement made by createStatement, which has no SQL yet.
+     */
+    protected List<String> preparedSql() {
+        return Collections.unmodifiableList(keptSql);
+    }
+
+    /** Fails unless the library prepared, since keepStatements, a statement whose SQL contains fragment. */
+    protected void assertPrepared(String fragment) {
+        for (String sql : keptSql) {
+            if (sql != null && sql.contains(fragment)) return;
+        }
+        fail("No prepared statement contains " + fragment + " among " + keptSql);
+    }
+
+    /** Fails unless the library prepared statements and closed each of them; names the first one left open. */
     protected static void assertClosed(List<Statement> made) throws SQLException {
         assertFalse(made.isEmpty());
-        for (Statement statement : made) {
-            assertTrue(statement.isClosed());
+        for (int i = 0; i < made.size(); i++) {
+            assertTrue("Statement " + (i + 1) + " of " + made.size() + " left open", made.get(i).isClosed());
         }
     }
 }
